The raw screen position of a touch goes stale once its first pointer has been moved. The class says its points are shared so processors can shift them in place, and the location adjustment does exactly that. The raw X and Y, however, are fixed when the touch is created and never follow such a shift. Anything that resolves taps or long presses from raw coordinates therefore quietly drops the adjustment. The raw position should move by the same amount as the first pointer, and the text form of a touch should show that current value.

Today a touch holds a private copy of the list of `Point` objects, but the `Point`s themselves are shared. The class comment says this is on purpose, so processors can shift locations in place. Next to the list it keeps two final floats, `rawX` and `rawY`, plus `hasRawPosition`. `getRawX` and `getRawY` return those floats unchanged whenever a raw position was given, and fall back to `getX`/`getY` otherwise.

That makes the two views of the first pointer drift apart. `getX`/`getY` read straight from the shared `Point`, so they see any shift. `getRawX`/`getRawY` return whatever the event reported at construction time. The location adjuster walks `getPoint(i)` for every pointer and probably moves those `Point`s in place. The click target resolver, for taps and long presses with `hasRawPosition()` true and raw coordinates enabled, builds its target from `getRawX()`/`getRawY()`. So for exactly the gestures where raw coordinates are used, the adjustment is lost.

Here is a concrete case. Say `from(event)` sees pointer 0 at (100.4, 200.2) with raw (300.6, 500.0). The stored point is (100, 200) and the raw floats are 300.6 and 500.0. A processor then shifts the point by (+10, −5), giving (110, 195). Now `getX()` returns 110 and `getY()` returns 195, but `getRawX()` still returns 300.6 and `getRawY()` still returns 500.0. The raw position should be 310.6 and 495.0.

One option is to store only an offset between raw and window coordinates and always compute raw as point plus offset. That works while the list has a first point. But when the list is empty and a raw position was still given, `getRawX` currently returns `rawX` as is, and an offset alone cannot express that. I prefer to keep `rawX`/`rawY` as they are and also remember where the first pointer stood when they were taken, in two int fields I'll call `anchorX` and `anchorY`. The raw getters then return `rawX + (first.x - anchorX)` and `rawY + (first.y - anchorY)`. With no shift the difference is zero, so every touch that nobody moves gives exactly the value it gives today, fractional part included.

A second option is to make the raw values mutable and have processors update them. That would push the duty onto every processor that touches a point, and the shared-`Point` design exists so that processors don't need to know about this class's bookkeeping. Deriving the raw position from the live point keeps the duty here, where the invariant belongs.

The anchor is recorded in the private constructor, after the list is copied. I read the first element directly from `this.points` rather than calling `getFirstLocation()`. The class is public and not final, so calling an overridable method from a constructor is best avoided. The list may be empty. It may also hold a null first element, since `Arrays.asList` over varargs accepts nulls. In both cases the anchor is 0 and the raw getters return `rawX`/`rawY` unchanged, which is today's result, and the constructor throws nothing new. The getters likewise treat a null first location as "no shift". Without a raw position they still return `getX()`/`getY()`, which already track shifts.

`from(MotionEvent)` needs no change. It builds rounded integer points and passes `getRawX()`/`getRawY()` through the public raw constructor, so the anchor is the rounded position the raw value belongs to. Shifts are whole pixels because `Point` is integer, so the sub-pixel part of the raw value survives: 300.6 becomes 310.6, not 310 or 311.

`toString` currently prints the stored `rawX`/`rawY` fields, so after a shift it would show a raw position that no getter returns. It should print `getRawX()`/`getRawY()` so the text matches what callers see. The prefix and layout stay the same, and an unshifted touch prints exactly as before. The class comment and the public raw constructor also need wording that states the new rule. The raw position belongs to the first point as it is at construction, and follows later in-place shifts of that point.

Nothing in the public API changes. No signatures change, `getFirstLocation`, `getPoint` and `size` behave as before, and `hasRawPosition` is untouched. The test constructors that use `new TouchPoint(new Point(x, y))` have no raw position, so their results are identical. The only difference a caller notices is that the raw getters and `toString` now reflect in-place shifts of the first pointer. For taps and long presses resolved from raw coordinates, the location adjustment now takes effect.

A test should build a touch with a raw position, move `getFirstLocation()` in place, and check that the raw getters moved by the same delta while keeping the fractional part. It should also check that an unshifted touch returns the original raw values, and that a touch with an empty list and a raw position still returns `rawX`/`rawY`. Shifting a pointer other than index 0 must leave the raw position alone. A resolver-level test can then confirm that an adjusted tap targets the shifted screen position.

@@ -11,7 +11,8 @@
 /**
  * One moment of a touch: the location of every pointer (index 0 first) in the touched window's
  * frame, and optionally the raw screen position of the first pointer. The Points are shared and
- * mutable, so processors can shift them in place.
+ * mutable, so processors can shift them in place; the raw position follows any such shift of the
+ * first pointer, so both views of it stay in step.
  */
 public class TouchPoint {
 
@@ -19,11 +20,21 @@
     private final boolean hasRawPosition;
     private final float rawX;
     private final float rawY;
+    /**
+     * Where the first pointer stood when the raw position was taken, so that later in-place
+     * shifts of that pointer can be carried over to the raw position.
+     */
+    private final int anchorX;
+    private final int anchorY;
 
     public TouchPoint(Point... points) {
         this(points == null ? Collections.<Point>emptyList() : Arrays.asList(points), false, 0, 0);
     }
 
+    /**
+     * A touch whose first point is at the raw screen position (rawX, rawY) as the points stand
+     * now. Moving the first point afterwards moves the raw position by the same amount.
+     */
     public TouchPoint(List<Point> points, float rawX, float rawY) {
         this(points, true, rawX, rawY);
     }
@@ -33,6 +44,9 @@
         this.hasRawPosition = hasRawPosition;
         this.rawX = rawX;
         this.rawY = rawY;
+        Point first = this.points.isEmpty() ? null : this.points.get(0);
+        this.anchorX = first == null ? 0 : first.x;
+        this.anchorY = first == null ? 0 : first.y;
     }
 
     /**
@@ -78,16 +92,32 @@
         return hasRawPosition;
     }
 
+    /**
+     * The raw screen X of the first pointer, moved by however far that pointer has been shifted
+     * in place since the touch was taken.
+     */
     public float getRawX() {
-        return hasRawPosition ? rawX : getX();
+        if (!hasRawPosition) {
+            return getX();
+        }
+        Point first = getFirstLocation();
+        return first == null ? rawX : rawX + (first.x - anchorX);
     }
 
+    /**
+     * The raw screen Y of the first pointer, moved by however far that pointer has been shifted
+     * in place since the touch was taken.
+     */
     public float getRawY() {
-        return hasRawPosition ? rawY : getY();
+        if (!hasRawPosition) {
+            return getY();
+        }
+        Point first = getFirstLocation();
+        return first == null ? rawY : rawY + (first.y - anchorY);
     }
 
     @Override
     public String toString() {
-        return "TouchPoint" + points + (hasRawPosition ? " raw(" + rawX + ", " + rawY + ")" : "");
+        return "TouchPoint" + points + (hasRawPosition ? " raw(" + getRawX() + ", " + getRawY() + ")" : "");
     }
 }
